A clip card reports the position it had when it was last bound. If rows are inserted, removed or moved above it and the card is not rebound, tapping the card or pressing play/pause hands the callbacks an outdated position, which may belong to another clip. Both actions should report where the row is at the moment of the tap, together with the clip it shows. A tap on a row that currently has no place in the list, for example one being removed, should be ignored. Sign-in should keep working regardless of position, and the adapter's calls should not need to change.

The fault is in `bind`. The click listener on `cvItemClipContainer` and the play/pause action on the playback button are both lambdas that close over the `position` parameter. That value is correct when the row is bound, but `RecyclerView` does not rebind a row just because its neighbours change. After a structural notification the row keeps its old lambdas, and both still pass the old number. The comment above the click listener already admits this.

Suppose a clip is bound at position 5 and one item is then inserted at the top with `notifyItemInserted(0)`. The row now sits at position 6 and is not rebound. Today a tap calls `onClick(5, clip)`, so the callback gets the right clip with the position of its neighbour. Whether that causes visible harm depends on what the callbacks do with the index, which still has to be checked. A pair that disagrees with itself is wrong in any case. With the new lines the same tap reads `adapterPosition`, gets 6 and calls `onClick(6, clip)`.

The remedy is to ask the holder for its position when the tap happens. I considered having the adapter rebind every shifted row, but that repeats the text and image work just to refresh one integer, and each future notification would have to remember it. Reading the position late fixes the problem where it arises. I use `adapterPosition` because it exists across `RecyclerView` versions. Newer versions deprecate it in favour of `bindingAdapterPosition`, which gives the same value, so the cost is at most a compiler warning.

Once the position no longer comes from `bind`, the only per-row value the listeners need is the clip. I therefore keep it in a `boundClip` field and set the listeners once in `init`, instead of building new lambdas on each bind. One private function, `reportTap`, reads the clip and the position and calls whichever callback it is given. The card and the play/pause action both go through it, so they cannot drift apart. The sign-in action needs neither value and keeps invoking `onSignIn` directly.

A late lookup can also find no position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, and also between `notifyDataSetChanged` and the next layout. If a row bound at position 3 is deleted and tapped while it fades out, the present code calls `onClick(3, clip)` even though position 3 now belongs to something else or to nothing. The new code makes no call. Passing -1 on would only move the problem into the callbacks, and falling back to the bound position would bring the stale value back. Callers will notice that such taps are now dropped, and that is intended.

`unbind` has to clear `boundClip` along with the image, so that a recycled holder does not hold on to a clip it no longer shows. `reportTap` returns early when the field is null. The next `bind` sets the field again before anything else, so a reused holder reports its new clip through the listeners it already has.

The adapter calls `holder.bind(position, item)`, so the signature of `bind` stays as it is. Its `position` parameter is now unused, and I suppress that warning with a short comment giving the reason. One ordering detail needs a check: the playback button now receives its actions before `setMediaId` rather than after it. The setters probably just store the lambdas, in which case the order makes no difference, but it should be confirmed that `setMediaId` does not reset them.

A test should bind a row at position 5, insert an item above it without rebinding, and verify that both the card and play/pause report 6 with the same clip. It should also remove the row's item, tap before the row disappears, and expect neither callback to run. A third case should recycle a holder, bind it to a second clip and check that a tap reports that clip only, while sign-in still fires once per press.

@@ -1,9 +1,10 @@
 /*
  * Fills a card row with a clip's title, a line holding its date and duration, and a square image,
- * and routes taps to the callbacks given at construction. bind wires the card click and the
- * playback button's play/pause and sign-in actions to the bound position and clip.
+ * and routes taps to the callbacks given at construction. The listeners are set once, when the
+ * holder is created. The card click and the playback button's play/pause action report the bound
+ * clip with the position the row has at the time of the tap, and do nothing if it has none.
  * updatePlayButton later refreshes only that button from player state, and unbind clears the image
- * before the row is reused.
+ * and the bound clip before the row is reused.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
@@ -24,7 +25,20 @@
     private val onSignIn: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The clip this row shows, or null while the row is not bound.
+    private var boundClip: Clip? = null
+
+    init {
+        binding.cvItemClipContainer.setOnClickListener { reportTap(onClick) }
+        binding.itemClipCardPlaybackButton.setOnPlayPauseAction { reportTap(onPlayPause) }
+        binding.itemClipCardPlaybackButton.setOnSignInAction { onSignIn.invoke() }
+    }
+
+    // position stays in the signature for the adapter. Taps look up the current position instead,
+    // because the row can move without being rebound.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(position: Int, clip: Clip) {
+        boundClip = clip
         binding.tvItemClipDescription.text = clip.title
         // Frequently updated clips, and clips whose airdate is 0L, show releasedAt. For example,
         // airdate 0L with isFrequentlyUpdated false still picks releasedAt. The date fills the
@@ -44,22 +58,10 @@
             ratio = Dimens.ImageRatios.Ratio1x1
         )
 
-        // Position is captured at bind time, so a row that moves without being rebound reports its
-        // old position.
-        binding.cvItemClipContainer.setOnClickListener {
-            onClick(
-                position,
-                clip
-            )
-        }
         binding.itemClipCardPlaybackButton.setMediaId(
             clip.clipID.toString(),
             clip.isExclusiveContent()
         )
-        binding.itemClipCardPlaybackButton.setOnPlayPauseAction {
-            onPlayPause(position, clip)
-        }
-        binding.itemClipCardPlaybackButton.setOnSignInAction { onSignIn.invoke() }
     }
 
     fun updatePlayButton(playerState: PlayerState, isUserSignedIn: Boolean) {
@@ -67,6 +69,17 @@
     }
 
     fun unbind() {
+        boundClip = null
         binding.ivItemClipImage.setImageDrawable(null)
     }
+
+    // Calls action with the row's current position and clip. A row whose item was removed, or that
+    // is waiting for a layout after a full refresh, has no position, and its taps are ignored.
+    private fun reportTap(action: (position: Int, clip: Clip) -> Unit) {
+        val clip = boundClip ?: return
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition, clip)
+        }
+    }
 }
